The progress ring ignores its padding. Left and right padding are left out of the measured width, and the ring is always drawn from the view's top-left corner, so any padding is either painted over or only shrinks the view from one side. Swapping in a new model also leaves the old ring thickness and gap in place until something else triggers a fresh measure. The ring should sit centred inside the padded area on every side. Its thickness and gap should follow the current model's ring width ratio as soon as the model is replaced.

Today all of the ring's geometry is computed in onMeasure. That method takes the smaller of the resolved width and height as `size`, sets both paints' stroke width to `size * getRingWidthRatio()`, derives `gapAngle` and `startAngle`, and sets `bounds` to the square from half a stroke to `size` minus half a stroke. onDraw only reads those cached values. Three weaknesses follow from this.

First, padding is handled unevenly. The requested height includes `getPaddingTop() + getPaddingBottom()`, but the requested width only uses `getSuggestedMinimumWidth()`. Neither padding value ever reaches `bounds`. Take a 100 px square view with 10 px padding on every side. The current lines give a stroke of 9.16 and bounds from 4.58 to 95.42 on both axes, so the ring runs straight through the padding. The padding only has an effect when it enlarges a wrap-content height.

Second, setProgressRingModel copies the colours and calls invalidate(), but it never touches the stroke width, gap or bounds. A model whose ring width ratio is 0.2 instead of the ratio that produced 9.16 keeps drawing with 9.16 in a 100 px view until some unrelated layout change triggers a new measure. With the correct ratio the stroke would be 20 and the gap 2·atan2(11, 50) ≈ 24.8°.

Third, the geometry is tied to measurement rather than to the size the view really receives. onMeasure may run several times with trial specs during a parent's layout. The last call decides what is cached, and that call need not match the final frame.

I want measuring and geometry to be separate. onMeasure should only decide the square size, and it should count horizontal padding the same way it already counts vertical padding, by adding `getPaddingLeft() + getPaddingRight()` to the suggested minimum width. All derived values then move into a private helper that takes the view's width and height. It subtracts the padding on each axis, clamping each result at zero. It takes the smaller content side as `size` and computes stroke width, `gapAngle` and `startAngle` exactly as today. It then places the square centred in the content area before insetting by half a stroke. The gap formula stays the same, including the integer `size / 2`, so the arc behaves as before whenever there is no padding. The comments on the gap and on the inset stay true as written.

The helper runs from onLayout, using `right - left` and `bottom - top`. I considered onSizeChanged, but it only fires when the frame size changes. A padding change that leaves the size alone would then keep stale bounds. setPadding and setPaddingRelative both request a layout when the padding really changes, and that makes layout() call onLayout again even if the frame stays the same. onLayout therefore covers size changes and padding changes through one hook, and I do not need to override the padding setters. I also considered calling requestLayout() from setProgressRingModel. A model swap cannot change the measured square, though, so a full measure and layout pass is wasted work. Instead, setProgressRingModel calls the helper directly with getWidth() and getHeight() before invalidating. Before the first layout those are zero, which gives a zero stroke and empty bounds. Nothing is drawn yet at that point, and the first onLayout overwrites the values anyway.

With the example view of 100 by 100 and 10 px padding, the content area is 80 by 80. The stroke becomes 80 times the same ratio, about 7.33. The gap is 2·atan2(4.03, 40), which is still about 11.5° because the stroke scales with the size. The bounds run from about 13.66 to 86.34, so the whole stroke now lies inside the padded square. With no padding, the helper gives the same numbers as the current onMeasure: 9.16, about 11.5° and 4.58 to 95.42. The comment in onDraw about a 100 px view therefore stays accurate. When the padding is uneven, for example 20 px on the left only, the content is 80 wide and 100 tall. The ring is 80 px across, starts at x = 20 and is offset by 10 px vertically so that it sits centred in the remaining area.

Edge cases: if the padding exceeds the view on one axis, the clamped content size is zero. Stroke and `size` are then zero, and atan2(0, 0) returns 0, so `gapAngle` is 0. The bounds collapse to a point at the centre of the padded content area, and no NaN reaches the canvas. The measured size can change for callers in one case: with a wrap-content or at-most width, horizontal padding now enlarges the requested width. That mirrors what height already does and is the point of the task. I leave the tiny 0.1° sweep and the progress-to-angle mapping in onDraw untouched. That logic is separate from where the ring sits, and it may deserve its own look later for progress beyond max.

The file's header comment says onDraw depends on a prior measure pass and that setProgressRingModel only copies colours. Both statements become false, so I rewrite the comment to describe the layout-time geometry and the recomputation on model swap. The helper's name is private, and nothing outside the class relies on it. ProgressRing only calls setProgressRingModel(model), and that signature stays the same.

A test should lay the view out at 100 by 100 without padding and check bounds of 4.58 to 95.42 and a start angle near -84.25°. It should then set 10 px padding, lay the view out again at the same size and expect bounds near 13.66 to 86.34. A second case should swap in a model with a different ring width ratio after layout and check the paint stroke width immediately, before any further measure.

@@ -1,9 +1,10 @@
 /*
  * Draws a square progress ring: a full background circle with a round-capped arc over it, sized
- * from progress over max. onMeasure derives stroke width, gap angle, start angle and oval bounds
- * from the square size, and onDraw reads those cached values, so drawing depends on a prior
- * measure pass. setProgressRingModel swaps the model, copies its colors into both paints again and
- * redraws.
+ * from progress over max. onMeasure only picks the square size; after each layout pass the stroke
+ * width, gap angle, start angle and oval bounds are derived from the largest square that fits
+ * inside the padding, centred there, and onDraw reads those cached values. setProgressRingModel
+ * swaps the model, copies its colors into both paints again, derives the geometry again from the
+ * new ring width ratio and redraws.
  */
 package com.fendaria.ext.progressring;
 
@@ -49,6 +50,8 @@
         this.progressRingModel = ringModel;
         backgroundPaint.setColor(progressRingModel.getBackgroundColor());
         foregroundPaint.setColor(progressRingModel.getForegroundColor());
+        // The new model may carry another ring width ratio, so stroke, gap and bounds follow it now.
+        updateGeometry(getWidth(), getHeight());
         invalidate();
     }
 
@@ -73,9 +76,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = View.resolveSizeAndState(getSuggestedMinimumWidth(), widthMeasureSpec, 0);
+        int width = View.resolveSizeAndState(getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(), widthMeasureSpec, 0);
         int height = View.resolveSizeAndState(getPaddingTop() + getPaddingBottom() + getSuggestedMinimumHeight(), heightMeasureSpec, 0);
         int size = Math.min(width, height);
+
+        setMeasuredDimension(size, size);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size changes and after padding changes, which both request a layout.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    // Derives stroke width, gap angle, start angle and oval bounds from the area inside the padding.
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int size = Math.min(contentWidth, contentHeight);
 
         float strokeWidth = size * progressRingModel.getRingWidthRatio();
         backgroundPaint.setStrokeWidth(strokeWidth);
@@ -88,10 +107,12 @@
         // -90 is twelve o'clock on the canvas, and shifting by half the gap centres the gap there.
         startAngle = -90f + (float) (gapAngle / 2);
 
+        // Centre the square in what the padding leaves, which need not be square itself.
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
+
         // Inset by half the stroke so the stroke, centred on the oval, stays inside the square.
-        bounds.set(strokeWidth / 2, strokeWidth / 2, size - strokeWidth / 2, size - strokeWidth / 2);
-
-        setMeasuredDimension(size, size);
+        bounds.set(left + strokeWidth / 2, top + strokeWidth / 2, left + size - strokeWidth / 2, top + size - strokeWidth / 2);
     }
 
 }
